The course-type tab adapter always treats the first entry as the collection tab and the second as the recommended tab, whatever the list holds. A list without those two entries shows ordinary course types under the wrong fixed icons and ignores their own icon URLs. Let a screen say at which index each of these tabs sits, or that the list has none, and have visible rows follow a change. Asking for the same index for both should be refused with an exception. Adapters that say nothing must look exactly as they do today, and last-flagged entries keep the "all" icon.

The icon choice in convert is a chain of four outcomes. An item flagged last gets the "all" icon, an item whose first match in the data is index 1 gets the recommended icon, any item whose index is not 0 has its own URL loaded, and what remains, index 0, gets the collection picture and the right divider. The literals 1 and 0 are the whole definition of which tab is which.

That works only while every list handed to the adapter starts with a collection entry followed by a recommended entry. Nothing in the adapter checks this, and nothing lets a caller say otherwise. If a list starts directly with real course types, the first is drawn as the collection tab with a divider and the second as the recommended tab, and the value from getIcon is never consulted for either of them. The title is still right, so the row ends up with a correct name beside a misleading picture.

Take four items, A, B, C and D, with only D flagged last. Today A shows the collection icon and the divider, B the recommended icon, C its loaded URL and D the "all" icon. If A and B are plain course types, two rows out of four are wrong. Once the caller states that neither fixed tab exists, A, B and C all load their own URLs without a divider, and D is unchanged.

A second case is a list with a recommended tab but no collection tab. With the recommended index set to 0 and the collection index turned off, A gets the recommended icon and no divider, and B loads its URL. The present lines give A the collection picture and B the recommended one. This case is why I want two separate indexes: a single on/off switch for the fixed icons would cover the plain list but not this one.

The other route would be to recognise the two tabs from the item itself, much as isLast already marks the final one. That would need a marker on the bean, and probably on whatever fills it, which reaches well beyond an adapter setting. Matching on the title or on a particular id would be worse, because it would bury an assumption about the data in drawing code. Position is the rule this class already applies, so making the position adjustable is the smallest honest extension.

I keep the constructor as it is and add setFixedPositions, which takes the collection index first and the recommended index second. The college fragment builds its adapters with a layout and a list and selects index 1 through selectItem, so those calls have to go on compiling and behaving the same. The fields start at 0 and 1, which means an adapter that never hears from the new method picks the same icons as now.

To say that a tab is absent I use a public constant with the value -1. There is one trap here: indexOf also returns -1 when it finds nothing, so a bare comparison would make an item missing from the data match a tab that has been turned off. Binding probably always passes an item taken from the data, but I would rather not depend on it. A small private check therefore tests for the constant first and only then compares indexes, which also spares the scan for a tab that is off.

I also turn the last two branches round. The present chain asks whether the index is not 0 and leaves the collection tab to the final else. With adjustable positions it reads better to ask for the recommended tab, then for the collection tab, and let everything else fall through to the loader. For the default positions the outcomes are identical: index 1 still matches the recommended branch, index 0 the collection branch, and every other index loads its URL. The isLast test stays at the head, so a last-flagged item wins even when it sits on a fixed position.

Giving both tabs the same index makes no sense, because one row cannot carry both icons and the recommended branch would quietly win. I reject that with an IllegalArgumentException before either field is written, so a refused call leaves the earlier positions in force. Both tabs being absent is the one legitimate case of equal arguments and has to pass. An index beyond the end of the list is harmless, since no item ever matches it, and it may become meaningful once more data arrives.

Changing the positions affects rows that may already be on screen, so the method ends with notifyDataSetChanged, the same full redraw that selectItem relies on. The divider needs no extra care: convert hides it at every bind and only the collection branch shows it, so a row that stops being the collection tab loses it on that redraw. The positions are plain indexes into the data and do not travel with an item, so a caller that inserts an entry in front has to set them again; the comment on the method should say so.

A few comments become false and need to move along with the code. The opening description ties the icons to indexes 1 and 0, the remark on the divider speaks of the index-0 branch, and the one above the icon chain mentions index 0 or 1. The remark about indexOf scanning and returning the first match still holds, but belongs beside the new check.

Tests should first pin the defaults with the four-item list, since that protects existing screens. Then come both tabs off, the recommended tab alone at 0, and a last-flagged item sitting on a fixed position. One more should confirm that equal indexes throw and leave the earlier positions working, while passing the absent value twice does not.

@@ -1,8 +1,10 @@
 /*
  * Binds course-type tabs into rows, each showing a name, an icon and a selection background. The
- * icon depends on the item and its position. An item flagged last gets a fixed "all" icon, index 1
- * gets a fixed recommended icon, index 0 gets a fixed collection icon plus a right divider, and
- * any other item gets its icon URL loaded through the app's image loader. onCreateViewHolder
+ * icon depends on the item and its position. An item flagged last gets a fixed "all" icon, the item
+ * at the recommended position gets a fixed recommended icon, the item at the collection position
+ * gets a fixed collection icon plus a right divider, and any other item gets its icon URL loaded
+ * through the app's image loader. The recommended position starts as 1 and the collection position
+ * as 0; setFixedPositions moves them or turns them off. onCreateViewHolder
  * fetches that loader lazily, before any convert runs. selectItem marks one index as selected,
  * clears the rest, redraws and returns that item's id.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import cache.ImageLoader2;
@@ -33,6 +36,14 @@
 public class CourseTypeListAdapter extends BaseQuickAdapter<CourseTypeListBean, BaseViewHolder> {
 
     /**
+     * Passed to setFixedPositions in place of an index when the list holds no such tab.
+     */
+    public static final int NO_FIXED_TAB = -1;
+
+    private static final int DEFAULT_COLLECTION_POSITION = 0;
+    private static final int DEFAULT_RECOMMENDED_POSITION = 1;
+
+    /**
      * Taken from the parent view's context on the first holder creation; while it is null, the
      * loader has not been fetched yet.
      */
@@ -42,6 +53,14 @@
      * first.
      */
     private ImageLoader2 imageLoader;
+    /**
+     * List index of the tab with the collection icon and the right divider, or NO_FIXED_TAB.
+     */
+    private int collectionPosition = DEFAULT_COLLECTION_POSITION;
+    /**
+     * List index of the tab with the recommended icon, or NO_FIXED_TAB.
+     */
+    private int recommendedPosition = DEFAULT_RECOMMENDED_POSITION;
 
     public CourseTypeListAdapter(int layoutResId, @Nullable List<CourseTypeListBean> data) {
         super(layoutResId, data);
@@ -53,7 +72,7 @@
         ImageView mIcon = helper.getView(R.id.iv_shop_tab);
         View mSelectBg = helper.getView(R.id.view_shop_select_bg);
         View mRightLine = helper.getView(R.id.view_course_type_right_line);
-        // Hidden on every bind because holders are reused; only the index-0 branch shows it again.
+        // Hidden on every bind because holders are reused; only the collection branch shows it again.
         mRightLine.setVisibility(View.GONE);
         mTitle.setText(item.getName());
         if (item.isSelect()) {
@@ -61,17 +80,17 @@
         } else {
             mSelectBg.setVisibility(View.GONE);
         }
-        // isLast is tested before position, so a last-flagged item at index 0 or 1 still gets the
-        // "all" icon; indexOf scans the list on each bind and returns the first match.
+        // isLast is tested before position, so a last-flagged item at a fixed position still gets the
+        // "all" icon.
         if (item.isLast()) {
             mIcon.setImageResource(R.mipmap.icon_mall_all_sel);
-        } else if (getData().indexOf(item) == 1) {
+        } else if (isAtFixedPosition(item, recommendedPosition)) {
             mIcon.setImageResource(R.mipmap.icon_mall_recommended);
-        } else if (getData().indexOf(item) != 0) {
-            imageLoader.loadImage(mContext, ImageConfigImpl.builder().url(item.getIcon()).imageView(mIcon).build());
-        } else {
+        } else if (isAtFixedPosition(item, collectionPosition)) {
             mIcon.setImageResource(R.mipmap.img_collection);
             mRightLine.setVisibility(View.VISIBLE);
+        } else {
+            imageLoader.loadImage(mContext, ImageConfigImpl.builder().url(item.getIcon()).imageView(mIcon).build());
         }
     }
 
@@ -102,4 +121,25 @@
         }
         return super.onCreateViewHolder(parent, viewType);
     }
+
+    /**
+     * Sets the list indexes of the collection and recommended tabs and redraws; NO_FIXED_TAB means
+     * the list has no such tab. The indexes do not follow an item, so set them again when entries
+     * are inserted in front. The same index for both tabs throws and changes nothing.
+     */
+    public void setFixedPositions(@IntRange(from = NO_FIXED_TAB) int collectionPosition,
+                                  @IntRange(from = NO_FIXED_TAB) int recommendedPosition) {
+        if (collectionPosition == recommendedPosition && collectionPosition != NO_FIXED_TAB) {
+            throw new IllegalArgumentException("collection and recommended tabs share position " + collectionPosition);
+        }
+        this.collectionPosition = collectionPosition;
+        this.recommendedPosition = recommendedPosition;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAtFixedPosition(CourseTypeListBean item, int fixedPosition) {
+        // NO_FIXED_TAB equals indexOf's "not found", so it is ruled out first; indexOf scans the
+        // list on each call and returns the first match.
+        return fixedPosition != NO_FIXED_TAB && getData().indexOf(item) == fixedPosition;
+    }
 }
